The game-model tests start every game the same long way: they call the app to start a game or a challenge and then fetch the game state in a separate line, over a dozen times. Switching level feats on repeats the same load, set and save steps. The high-score checks read single places, so after the table fills or is cleared most places go unchecked. I want the tests shorter and easier to extend, with each new case taking one line, and with the high-score table checked place by place after every step.

The test class drives the app through two entry points, startNewGame with a length and a difficulty and startNewGameWithLevel with a challenge number. Every time, the next line is a call to app.getGameState(), either stored in s or read from directly, as in app.getGameState().items[21].priceAt(0) or the two app.getGameState() reads for heroRepMax and guildRepMax after challenge 22. The pair always goes together, because a test never starts a game without looking at the state it produced. That makes it the clearest duplication in the file. It also makes the challenge test hard to scan, since half its lines are bookkeeping rather than rules.

I want two small private helpers that start a game and return its state, one for the length-and-difficulty form and one for challenges. With them, "s = challenge(10);" replaces two lines, and the price test can write "newGame(3, 3).items[0]" where it only needs the teleport item. I considered a single helper taking a nullable challenge number, but the two app methods take different arguments and refuse different inputs. Two helpers named after what they start read better and keep each call site honest about which path it exercises.

The level-feat setup repeats too. The challenge test loads the PlayerLevel, sets its XP, marks feats 5 and 7 and saves it. The price test loads it, marks feat 8 and saves it. The common part is marking some feats and saving, so the helper takes the PlayerLevel and a varargs list of feat indices. I keep the load outside the helper on purpose. The challenge test needs to set the XP to 35000 before saving, and the price test sets no XP at all. Folding a setXp call into the helper, even a setXp(0), would change what the price test saves, and I have no reason to believe that is harmless. Passing the level in keeps both tests saving exactly what they save now.

The high-score test has the same shape in a different form. It reads the table place by place with getHighScore(2, 5, i), once through a local int array and then through scattered single reads. After the table fills, it checks only place 4 (150) and place 9 (100). After clear(), it checks only place 0. A helper that takes the expected scores as varargs and asserts each place in order, with "place i" as the message, removes the local array and lets every step assert the whole table.

This sharpens the checks rather than loosening them, which matters in a test file. I can work out the full table by hand. Before the six inserts of 100 the table is 500, 400, 400, 300 followed by zeros. The first assertion block already pins that, with a 0 at place 4. The six 100s fill places 4 to 9, so ten places are taken, which agrees with getHighScore(2, 5, 10) giving -1. Another 100 is refused with rank 0. Then 150 enters at rank 5 and pushes the last 100 out. So the full expected table is 500, 400, 400, 300, 150, 100, 100, 100, 100, 100. That contains both old single checks, 150 at index 4 and 100 at index 9, and now also pins places 5 to 8. After clear(), all ten places should read 0, where the old test only looked at place 0.

I keep the helper tied to the table the test uses, 2 and 5. Every call in the test reads that table, and a second pair of parameters would only invite me to name them after meanings the test never states. The method is static and takes the LocalHighScores instance, like the other assertions, and it uses the assertEquals(String, long, long) form already imported.

In the first test only the body of the loop changes. "GameState s = newGame(l[0], d[0]);" replaces the two lines, and every assertion that follows still reads s with the same at message. The closing check on the monster fragrance becomes two lines. For length 4 at difficulty 3 it expects 70, and for length 3 it expects 100. The order of the calls stays the same: the 365-day game first, then the 50-day game.

In the challenge test the order of games also stays the same: 1, 7, 27, 10, 22, 35, then 10 and 22 again with the feats on. The refusal loop at the end relies on s being the state of that last challenge-22 game. It asserts assertSame(s, app.getGameState()) and checks that challengeNumber is 22 after a bad number throws. The last assignment before the loop is "s = challenge(22);", and the helper returns exactly what app.getGameState() returns right after the start, so the same object is still compared. The challenge-22 block without feats now stores the state in s and reads heroRepMax and guildRepMax from it, instead of calling getGameState twice. Nothing starts a game between those two reads, so the values are the same.

In the price test I have to watch one ordering detail. The old code starts challenge 8, keeps a reference to its teleport item, then starts challenge 3 and keeps that item too. The helpers do the same two starts in the same order, and the Item references outlive the state they came from exactly as before. The ratio check, doubled.priceAt(10) against twice plain.priceAt(10) within 1, and the day-30 versus day-31 difference check are untouched. For the feat-8 case I name the item lowered, so the growth check (1.06 within 1e-6) and the day-10 price check (179) read from one variable instead of two getGameState calls. The earlier teleport variable keeps its own meaning, the difficulty-3 item from the 50-day game.

The remaining tests need nothing. The level test calls static utilities directly and has no setup to share.

Where the helpers sit also matters. I put them right after setUp so a reader meets them before the first test uses them. Each gets a one-line doc comment in the file's style, saying what it starts or checks. None of them touches anything outside this class; they only call app methods the tests already call in the same way. PlayerLevel and LocalHighScores are already used in the file and live in the same package, so no import is needed.

To judge whether the change is right, I check that the assertion count only grows and that every expected value is the same or pinned more tightly. The table after the 150 insert and the cleared table are the two places where new assertions appear, and both follow directly from the ranks the test already asserts. Every other check keeps its exact value and order, and only the first table check gains a message.

@@ -25,6 +25,31 @@
     @Before
     public void setUp() {
         app = (DragonTraderApp) RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts a game of the given length and difficulty and returns its state. */
+    private GameState newGame(int length, int difficulty) {
+        app.startNewGame(length, difficulty);
+        return app.getGameState();
+    }
+
+    /** Starts the given challenge and returns its state. */
+    private GameState challenge(int number) {
+        app.startNewGameWithLevel(number);
+        return app.getGameState();
+    }
+
+    /** Switches the given feats of the level on and saves it. */
+    private void enableFeats(PlayerLevel level, int... feats) {
+        for (int feat : feats) level.getEnabledFeat()[feat] = true;
+        app.savePlayerLevel(level);
+    }
+
+    /** Checks the (2, 5) high-score table place by place from the first. */
+    private static void assertHighScores(LocalHighScores scores, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("place " + i, expected[i], scores.getHighScore(2, 5, i));
+        }
     }
 
     @Test
@@ -39,8 +64,7 @@
                 {3, 100, 3, 1100, 100}, {4, 70, 3, 1120, 110}};
         for (int[] l : lengths) {
             for (int[] d : difficulties) {
-                app.startNewGame(l[0], d[0]);
-                GameState s = app.getGameState();
+                GameState s = newGame(l[0], d[0]);
                 String at = "length " + l[0] + ", difficulty " + d[0];
                 assertEquals(at, l[0], s.startCity);
                 assertEquals(at, d[0], s.route);
@@ -79,16 +103,13 @@
             }
         }
         // The 365-day game sells the monster fragrance for 70 instead of 100.
-        app.startNewGame(4, 3);
-        assertEquals(70, app.getGameState().items[21].priceAt(0));
-        app.startNewGame(3, 3);
-        assertEquals(100, app.getGameState().items[21].priceAt(0));
+        assertEquals(70, newGame(4, 3).items[21].priceAt(0));
+        assertEquals(100, newGame(3, 3).items[21].priceAt(0));
     }
 
     @Test
     public void challengeGameStartsWithItsRules() {
-        app.startNewGameWithLevel(1);
-        GameState s = app.getGameState();
+        GameState s = challenge(1);
         // Every challenge is a 20-day game at the second difficulty.
         assertEquals(1, s.challengeNumber);
         assertEquals(20, s.maxDays);
@@ -96,25 +117,21 @@
         assertTrue(s.goods[4].available);
         for (int i = 5; i < 9; i++) assertFalse(s.goods[i].available);
 
-        app.startNewGameWithLevel(7);
-        for (GameState.Shop shop : app.getGameState().shops) assertFalse(shop.enabled);
-
-        app.startNewGameWithLevel(27);
-        s = app.getGameState();
+        for (GameState.Shop shop : challenge(7).shops) assertFalse(shop.enabled);
+
+        s = challenge(27);
         for (int i = 0; i < s.events.length; i++) assertEquals(i == 14 ? 100 : 0, s.events[i].weight);
 
-        app.startNewGameWithLevel(10);
-        s = app.getGameState();
+        s = challenge(10);
         assertEquals(50, s.gold);
         assertEquals(25000, s.targetFunds);
         assertEquals(2000, s.funds);
 
-        app.startNewGameWithLevel(22);
-        assertEquals(1, app.getGameState().heroRepMax);
-        assertEquals(3, app.getGameState().guildRepMax);
-
-        app.startNewGameWithLevel(35);
-        s = app.getGameState();
+        s = challenge(22);
+        assertEquals(1, s.heroRepMax);
+        assertEquals(3, s.guildRepMax);
+
+        s = challenge(35);
         assertEquals(35, s.challengeNumber);
         assertEquals(0, s.funds);
         assertEquals(0, s.targetFunds);
@@ -125,16 +142,12 @@
         // 10 and 22 apply each feat once.
         PlayerLevel level = app.loadPlayerLevel();
         level.setXp(35000);
-        level.getEnabledFeat()[5] = true;
-        level.getEnabledFeat()[7] = true;
-        app.savePlayerLevel(level);
-        app.startNewGameWithLevel(10);
-        s = app.getGameState();
+        enableFeats(level, 5, 7);
+        s = challenge(10);
         assertEquals(5, s.difficultyLevel);
         assertEquals(1800, s.baseFunds);
         assertEquals(1800, s.funds);
-        app.startNewGameWithLevel(22);
-        s = app.getGameState();
+        s = challenge(22);
         assertEquals(2, s.heroRepMax);
         assertEquals(4, s.guildRepMax);
 
@@ -156,27 +169,22 @@
         // Teleport at difficulty 3: base 100, growth 1.1; after days 30, 100 and 170 each segment
         // adds the base price, grown at half, a third and a quarter of the rate. One day of each
         // segment, each later one built on the end of the one before.
-        app.startNewGame(3, 3);
-        GameState.Item teleport = app.getGameState().items[0];
+        GameState.Item teleport = newGame(3, 3).items[0];
         int[] days = {30, 31, 101, 171};
         int[] prices = {1744, 1848, 4889, 5858};
         for (int i = 0; i < days.length; i++) assertEquals("day " + days[i], prices[i], teleport.priceAt(days[i]));
 
         // Challenge 8 doubles the first segment only; the later ones add the plain base price.
-        app.startNewGameWithLevel(8);
-        GameState.Item doubled = app.getGameState().items[0];
-        app.startNewGameWithLevel(3);
-        GameState.Item plain = app.getGameState().items[0];
+        GameState.Item doubled = challenge(8).items[0];
+        GameState.Item plain = challenge(3).items[0];
         assertEquals(2 * plain.priceAt(10), doubled.priceAt(10), 1);
         assertEquals(doubled.priceAt(30) - plain.priceAt(30), doubled.priceAt(31) - plain.priceAt(31));
 
         // Level feat 8 lowers the growth by 0.01.
-        PlayerLevel level = app.loadPlayerLevel();
-        level.getEnabledFeat()[8] = true;
-        app.savePlayerLevel(level);
-        app.startNewGame(1, 2);
-        assertEquals(1.06f, app.getGameState().items[0].growth, 1e-6f);
-        assertEquals(179, app.getGameState().items[0].priceAt(10));
+        enableFeats(app.loadPlayerLevel(), 8);
+        GameState.Item lowered = newGame(1, 2).items[0];
+        assertEquals(1.06f, lowered.growth, 1e-6f);
+        assertEquals(179, lowered.priceAt(10));
     }
 
     @Test
@@ -205,14 +213,12 @@
         assertEquals(2, scores.setHighScore(300, 2, 5));
         assertEquals(2, scores.setHighScore(400, 2, 5));
         assertEquals(3, scores.setHighScore(400, 2, 5));
-        int[] table = {500, 400, 400, 300, 0};
-        for (int i = 0; i < table.length; i++) assertEquals(table[i], scores.getHighScore(2, 5, i));
+        assertHighScores(scores, 500, 400, 400, 300, 0);
         for (int i = 0; i < 6; i++) scores.setHighScore(100, 2, 5);
         // Full: a score equal to the lowest does not enter; a higher one pushes it out.
         assertEquals(0, scores.setHighScore(100, 2, 5));
         assertEquals(5, scores.setHighScore(150, 2, 5));
-        assertEquals(150, scores.getHighScore(2, 5, 4));
-        assertEquals(100, scores.getHighScore(2, 5, 9));
+        assertHighScores(scores, 500, 400, 400, 300, 150, 100, 100, 100, 100, 100);
         // Other tables stay apart, and out-of-range places give -1.
         assertEquals(0, scores.getHighScore(2, 4, 0));
         int[][] outside = {{0, 1}, {6, 1}, {1, 0}, {1, 6}};
@@ -235,6 +241,6 @@
         }
         scores.clear();
         assertEquals(0, scores.getChallengeHighScore(1));
-        assertEquals(0, scores.getHighScore(2, 5, 0));
+        assertHighScores(scores, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 }
